The employee sales ranking screen draws bars in order but never says where anyone stands. Once the list is flipped to ascending, or scrolled, the position has to be counted by hand, and two people with equal sales look as if one beat the other. Nor can a manager tell how much of the sales one person accounts for.

Show each employee's rank in front of the name and their percentage of the sales at the end of the row's figures. Both follow the selected metric, equal results share a rank, and rank 1 stays the best seller in either direction.

The row drawing in updateView passes the bare real name and a text made of the count and the amount to ViewSizeUtil.addItemView. The order of the rows is the only trace of ranking. That is readable for three people in descending order and poor for thirty in ascending order, where the top seller is at the bottom and nothing says so.

Two facts are missing from the row: the position and the weight. Both depend on the metric the header has selected, because someone can be first by amount and third by count. So neither can be fixed once when the data arrives; they have to be worked out for the order and metric being drawn. That makes updateView the natural place to ask for them, since it already branches on mIsCount for the text.

For the rank I use the order the list already has. The comment at the top of the class states the rule I need: mIsCount and mIsDesc always describe the current order of mList. In getRanks I walk from the best row to the worst, which means from the front when mIsDesc is true and from the back when it is false. A row takes its place in that walk as its rank unless its value equals that of the row just before it, in which case it takes that row's rank.

The simpler route is to print the index plus one. It fails in exactly the case that needs help: after a flip to ascending, the weakest seller would be labelled 1. It also gives different numbers to equal results, with the numbers swapping when the list is reversed. Counting, for every row, how many others are larger would avoid relying on mIsDesc, but it parses the strings again for every pair, and the class already promises the order I need.

Ties follow the usual competition style, so two people in second place are followed by a fourth. I compare the values returned by getSortValue, which reads the count as an integer and the amount as a double, the same conversions getValues applies when it looks for the maxima. Equal amounts written differently, such as "100" and "100.00", should therefore count as a tie, because the parsed numbers are compared and not the text.

Take three rows: A with amount 300 and count 2, B with 100 and 5, C with 100 and 1. In money order, the present code hands over the names A, B and C with texts such as "300.00(2笔)", assuming stringTwo formats to two decimals as its name suggests. With the change the names become "1. A", "2. B" and "2. C", and the texts end in 60.0%, 20.0% and 20.0%, since the total is 500. Flipped to ascending, the rows read C, B, A, and their ranks read 2, 2, 1.

The same data by count gives B, A, C with ranks 1, 2, 3. The total count is 8, so the shares are 62.5%, 25.0% and 12.5%. This is why the share has to use the total of the selected metric: the amount total would say nothing about a list ordered by count.

Negative values need a decision. The existing remark that the maxima stay 0 if every value is zero or negative suggests such rows are possible, perhaps through returned goods. With a plain sum, rows of 100 and -50 would total 50 and claim 200% and -100%. I add up only the positive values, so the first row shows 100.0% and the second shows no percentage. The rank still covers every row, so the -50 row is numbered 2.

That choice also settles division by zero. getShareText returns an empty text for a value of zero or less, and any positive value in the list has already gone into the total, so the divisor is above zero whenever the division runs. An empty result never gets that far, because updateView returns before the helpers are called when the list has no rows.

The label width has to change with this. Today getValues measures the bare real names once per load and stores the result in mWidth. With "12. " in front, every label is wider than the bare name that was measured, and the widest one can differ between the two metrics because the ranks differ. If I left it alone, names would probably be clipped or wrapped. So getNameWidth measures the finished labels on each redraw, and the mWidth field goes away, since nothing needs to outlive the drawing.

The measuring itself keeps its method: the paint of a throwaway text view, with the same cap of half the screen minus 20dp. On a 1080px screen at 3x density that is still 480px. The prefix takes part of that room, so a very long name reaches the cap a little sooner. I accept that, because raising the cap would take space from the bars.

getValues is then left with figures that depend only on the loaded data: the two maxima and the two totals. I read each amount and count into a local there, since each is now used for both. Bar scaling is untouched: the same value, maximum and colours go to addItemView. One detail comes from joining strings: a missing real name would turn into the word "null" after the rank, so that case shows only the rank.

Percentages use one decimal place and a fixed locale, so the decimal mark does not vary with the device language. Rounding means the shares may add up to 99.9% or 100.1%, and a tiny share can read 0.0%; both are normal for such a list. What still has to be checked on a device is whether the longer text beside the longest bar fits on a narrow screen, since that layout is decided inside addItemView.

A test should pin the three-row example in both metrics and both directions, with the tie included, then a list holding a negative row, and one where every value is zero, which should show ranks all equal to 1 and no percentages. It is also worth asserting that switching the metric changes the ranks without a new load. The comments that describe mWidth and what getValues measures need to follow the new division of work, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * by money or by count in either direction. initViewAndData sets today's range and the stored
  * store id, builds the filter dialog and calls refresh. refresh resets the header to money,
  * descending and asks the presenter, which reads the query back through the getters below.
- * onGetSaleDataSuc replaces mList, measures labels and maxima in getValues, then sorts and
- * redraws. Header taps re-sort or reverse mList in place, so mIsCount and mIsDesc must always
- * describe the list's current order.
+ * onGetSaleDataSuc replaces mList, takes maxima and totals in getValues, then sorts and redraws.
+ * Every redraw works out ranks, shares and the label width for the selected metric. Header taps
+ * re-sort or reverse mList in place, so mIsCount and mIsDesc must always describe the list's
+ * current order; the ranks are read from it.
  */
 package com.miratra.b.ui.statistics.report.salesRank.emp;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,15 +82,17 @@
      */
     private boolean mIsCount;
     /**
-     * 进去画图的文字宽度
-     */
-    private int mWidth;
-    /**
      * Largest amount and count in mList, passed to each row as the full-bar reference; getValues
      * resets both to 0 before every scan.
      */
     private double mMaxMoney = 0;
     private int mMaxCount = 0;
+    /**
+     * Sums of the positive amounts and counts in mList, the 100% that each row's share refers to;
+     * getValues resets them together with the maxima.
+     */
+    private double mTotalMoney = 0;
+    private int mTotalCount = 0;
 
     @Override
     protected void initViewAndData() {
@@ -174,26 +178,79 @@
 
     /**
      * Removes old rows first so redraws don't pile up; an empty list leaves the container blank.
-     * Each row gets the name, a label, its value and the maximum so the helper can scale the bar,
-     * with mWidth as the label width from getValues.
+     * Each row gets the ranked name, a label ending in its share, its value and the maximum so the
+     * helper can scale the bar, with the widest ranked name as the label width.
      */
     private void updateView() {
         mLlContainer.removeAllViews();
         if (mList == null || mList.size() <= 0) return;
 
+        String[] names = getRankedNames();
+        int width = getNameWidth(names);
         for (int i = 0; i < mList.size(); i++) {
+            StatVillageBean.ListBean bean = mList.get(i);
             // Count mode labels the count followed by the amount in brackets; money mode puts the
             // amount first and the count in brackets, with a different bar colour.
             if (mIsCount) {
-                ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, mList.get(i).getRealname(),
-                        mList.get(i).getCount() + "笔(" + NumUtil.stringTwo(mList.get(i).getYsje()) + ")",
-                        NumUtil.stringToDouble(mList.get(i).getCount()), mMaxCount, R.color.toolbar_bg, R.color.orange);
+                ViewSizeUtil.addItemView(mContext, mLlContainer, width, names[i],
+                        bean.getCount() + "笔(" + NumUtil.stringTwo(bean.getYsje()) + ")" + getShareText(bean),
+                        NumUtil.stringToDouble(bean.getCount()), mMaxCount, R.color.toolbar_bg, R.color.orange);
             } else {
-                ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, mList.get(i).getRealname(),
-                        NumUtil.stringTwo(mList.get(i).getYsje()) + "(" + mList.get(i).getCount() + "笔)",
-                        NumUtil.stringToDouble(mList.get(i).getYsje()), mMaxMoney, R.color.text_blue, R.color.orange);
+                ViewSizeUtil.addItemView(mContext, mLlContainer, width, names[i],
+                        NumUtil.stringTwo(bean.getYsje()) + "(" + bean.getCount() + "笔)" + getShareText(bean),
+                        NumUtil.stringToDouble(bean.getYsje()), mMaxMoney, R.color.text_blue, R.color.orange);
             }
         }
+    }
+
+    /**
+     * The number the list is currently ranked by: the count or the amount.
+     */
+    private double getSortValue(StatVillageBean.ListBean bean) {
+        return mIsCount ? NumUtil.stringToInt(bean.getCount()) : NumUtil.stringToDouble(bean.getYsje());
+    }
+
+    /**
+     * Ranks by row index, 1 for the largest value in either direction. Equal values share a rank
+     * and the next one skips ahead, e.g. descending [300, 100, 100, 50] gives [1, 2, 2, 4].
+     */
+    private int[] getRanks() {
+        int size = mList.size();
+        int[] ranks = new int[size];
+        for (int position = 0; position < size; position++) {
+            // Walks from best to worst, so an ascending list is read from its end.
+            int index = mIsDesc ? position : size - 1 - position;
+            int previous = mIsDesc ? index - 1 : index + 1;
+            boolean isTied = position > 0
+                    && getSortValue(mList.get(index)) == getSortValue(mList.get(previous));
+            ranks[index] = isTied ? ranks[previous] : position + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Row names with the rank in front, e.g. "2. Name"; a missing name leaves only the rank.
+     */
+    private String[] getRankedNames() {
+        int[] ranks = getRanks();
+        String[] names = new String[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            String realname = mList.get(i).getRealname();
+            names[i] = ranks[i] + ". " + (realname == null ? "" : realname);
+        }
+        return names;
+    }
+
+    /**
+     * The row's part of the total for the selected metric, e.g. " 12.5%". Zero or negative values
+     * have no share; a positive one is itself part of the total, so the divisor is never 0.
+     */
+    private String getShareText(StatVillageBean.ListBean bean) {
+        double value = getSortValue(bean);
+        if (value <= 0) return "";
+
+        double total = mIsCount ? mTotalCount : mTotalMoney;
+        return String.format(Locale.CHINA, " %.1f%%", value * 100 / total);
     }
 
     /**
@@ -315,7 +372,7 @@
     }
 
     /**
-     * A null or empty result leaves mList empty and skips getValues, so mWidth and the maxima keep
+     * A null or empty result leaves mList empty and skips getValues, so the maxima and totals keep
      * their previous values; the sort then draws nothing.
      */
     @Override
@@ -333,31 +390,41 @@
     }
 
     /**
-     * Measures each real name with a throwaway text view's paint at its default text size to find
-     * the widest label, and tracks the largest amount and count.
+     * Tracks the largest amount and count and adds up the positive ones for the shares.
      */
     private void getValues() {
-        AppCompatTextView textView = new AppCompatTextView(mContext);
-        mWidth = 0;
         mMaxMoney = 0;
         mMaxCount = 0;
+        mTotalMoney = 0;
+        mTotalCount = 0;
         for (int i = 0; i < mList.size(); i++) {
-            int width = (int) textView.getPaint().measureText(mList.get(i).getRealname());
-            if (width > mWidth) mWidth = width;
+            double money = NumUtil.stringToDouble(mList.get(i).getYsje());
+            int count = NumUtil.stringToInt(mList.get(i).getCount());
 
             // The maxima start at 0, so they stay 0 if every value is zero or negative.
-            if (NumUtil.stringToDouble(mList.get(i).getYsje()) > mMaxMoney)
-                mMaxMoney = NumUtil.stringToDouble(mList.get(i).getYsje());
-
-            if (NumUtil.stringToInt(mList.get(i).getCount()) > mMaxCount)
-                mMaxCount = NumUtil.stringToInt(mList.get(i).getCount());
+            if (money > mMaxMoney) mMaxMoney = money;
+            if (count > mMaxCount) mMaxCount = count;
+
+            // Negative rows are left out, otherwise the other shares could exceed 100%.
+            if (money > 0) mTotalMoney += money;
+            if (count > 0) mTotalCount += count;
+        }
+    }
+
+    /**
+     * Measures each ranked name with a throwaway text view's paint at its default text size and
+     * returns the widest. Ranks differ between the metrics, so this runs on every redraw.
+     */
+    private int getNameWidth(String[] names) {
+        AppCompatTextView textView = new AppCompatTextView(mContext);
+        int width = 0;
+        for (String name : names) {
+            width = Math.max(width, (int) textView.getPaint().measureText(name));
         }
 
         // Caps the label width at half the screen minus 20dp, e.g. a 1080px screen at 3x density
         // gives 540 - 60 = 480px.
-        if (mWidth > ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20)) {
-            mWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20);
-        }
+        return Math.min(width, ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20));
     }
 
     /**
